Copying layouts between domains or from a copy list means one DAO call, and one database round trip, per layout. Backing up a set of layouts before a larger change works the same way. Each caller has to loop and add up the counts itself, and nothing in the layout DAO can take a whole list. I want the DAO to accept a list for inserting layouts, inserting layout backups and applying layout copies. Each list should go to the database as one JDBC batch and return the total affected count, so bulk operations are quicker. The existing single-row methods must behave exactly as they do now.

Today every write in this DAO takes a single value object or a single domain id. `insertLayout` runs the `LayoutDAO.insertLayout` statement through `update` and returns its int result. `insertBackUpLayout` and `updateLayoutcopy` do the same with their own statement ids. The read side already works in lists. `selectLayoutDomainCopyList` returns every row matching the filters, and so does `selectLayoutCopyList`. The service layer has a method for each of these, so the natural use is to read a list and then write every element. With only single-row write methods, that write phase costs one statement execution and one round trip per element, and the caller must add up the returned counts.

I want three list-taking methods: one per write that is typically applied to a list, namely inserting layouts, inserting backups and applying copy updates. They should reuse the existing statement ids unchanged. That way the SQL mapping needs no new statements, and a batched insert does exactly what a single `insertLayout` does today. Keeping the ids is also why I do not add new mapped statements such as a multi-row insert. That would mean SQL that differs per database and a second definition of the same insert to keep in step with the first.

One way to get there is a plain loop inside the DAO that calls `update` for each element and sums the results. That only moves the caller's loop into the DAO. It still runs one execution per row and gains nothing. The file already uses `getSqlMapClientTemplate()` directly for the count queries, and the same template offers `execute` with a `SqlMapClientCallback`. Inside that callback the `SqlMapExecutor` supports `startBatch`, repeated `update` calls and `executeBatch`, which sends the queued statements together and returns the total number of rows affected. That is the mechanism I use.

To avoid writing the callback three times, I put it in one private helper that takes a statement id and a `List<?>` of parameters. The three public methods are one-line delegations with the same Korean javadoc style as their neighbours. The helper is private because the statement ids are an internal detail, and a public "run anything as a batch" method would let callers bypass the named methods. The parameters are declared final because the anonymous callback captures them. I use the raw `SqlMapClientCallback` type with an `Object` return and cast the result to `Integer`. That compiles whether the Spring version in use declares the callback generic or not, and it matches how the file already casts `queryForObject` results.

For an empty list the helper returns 0 without touching the template at all. There is no point opening a session to start and flush an empty batch. A null list gets the same treatment, because the for-each inside the callback would otherwise fail. If the template ever hands back null, the helper also reports 0 rather than unboxing it, so the new methods do not inherit the unboxing risk that the count queries carry.

What the total means is worth stating. `executeBatch` sums the update counts that the JDBC driver reports. Most drivers give exact per-statement counts, but some probably report a generic success marker for batched statements, so the total may not always equal the list size even when every row was written. Callers that only check for a positive result are fine with that. Callers that compare the total against the list size exactly should be aware of it.

On transactions, a batch runs on one session. Whether a failure part way through rolls back the rows already sent still depends on the surrounding transaction, just as it does for the reset and apply pair in `updateLayoutBackUp`. I do not change that behaviour or claim more atomicity than the existing methods have.

Take a list of three `LayoutVO` objects read from `selectLayoutDomainCopyList`. Today the caller calls `insertLayout` three times. Each call executes `LayoutDAO.insertLayout` separately and returns 1, and the caller adds them up to 3. With the new list method the same three objects are queued in one batch and flushed together, and with a driver that reports exact counts the method returns 3. For an empty list, the caller's loop does nothing today and yields 0. The new method also returns 0 and never starts a batch.

Nothing else in the file needs to change. The single-row methods keep their signatures, statement ids and return values, so every existing service call compiles and behaves as before. The only other change is the imports: `SqlMapClientCallback` from Spring's iBATIS support, `SqlMapExecutor` from iBATIS itself, and `java.sql.SQLException` for the callback's throws clause.

A test should pin down three things. First, a list of several layouts produces the same rows as inserting them one by one. Second, the returned total equals the list size on the test database. Third, an empty list returns 0 without any statement being executed. A similar check on `updateLayoutcopyList` should confirm that each element is updated with its own values rather than the last element's, which guards against the callback capturing the wrong parameter.

@@ -4,9 +4,13 @@
 import egovframework.rfc3.layout.vo.LayoutBackUpVO;
 import egovframework.rfc3.layout.vo.LayoutVO;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @Repository("LayoutDAO")
 public class LayoutDAO extends RfcCMSAbstractDAO {
@@ -20,6 +24,16 @@
 	public int insertLayout(LayoutVO layoutVO) throws Exception {
 		// Insert statements run through update(), and its int result is returned as is.
 		return update("LayoutDAO.insertLayout", layoutVO);
+	}
+
+	/**
+	 * 템플릿 레이아웃 여러 건을 한 번의 배치로 추가한다.
+	 * @param layoutList - 등록할 정보가 담긴 LayoutVO 목록
+	 * @return 등록된 전체 건수
+	 * @exception Exception
+	 */
+	public int insertLayoutList(List<LayoutVO> layoutList) throws Exception {
+		return executeBatchUpdate("LayoutDAO.insertLayout", layoutList);
 	}
 
 	/**
@@ -160,6 +174,16 @@
 	 */
 	public int insertBackUpLayout(LayoutBackUpVO layoutBackUpVO) throws Exception {
 		return update("LayoutDAO.insertBackUpLayout", layoutBackUpVO);
+	}
+
+	/**
+	 * 템플릿 레이아웃 여러 건을 한 번의 배치로 백업한다.
+	 * @param layoutBackUpList - 등록할 정보가 담긴 LayoutBackUpVO 목록
+	 * @return 등록된 전체 건수
+	 * @exception Exception
+	 */
+	public int insertBackUpLayoutList(List<LayoutBackUpVO> layoutBackUpList) throws Exception {
+		return executeBatchUpdate("LayoutDAO.insertBackUpLayout", layoutBackUpList);
 	}
 
 	/**
@@ -198,4 +222,37 @@
 		return update("LayoutDAO.updateLayoutcopy", layoutVO);
 	}
 
+	/**
+	 * 레이아웃 여러 건의 복사 정보를 한 번의 배치로 저장한다.
+	 * @param layoutList - 수정할 정보가 담긴 LayoutVO 목록
+	 * @return 저장된 전체 건수
+	 * @exception Exception
+	 */
+	public int updateLayoutcopyList(List<LayoutVO> layoutList) throws Exception {
+		return executeBatchUpdate("LayoutDAO.updateLayoutcopy", layoutList);
+	}
+
+	/**
+	 * 같은 구문을 여러 파라미터로 하나의 JDBC 배치에 묶어 실행한다.
+	 * @param statementId - 실행할 SQL 구문 ID
+	 * @param params - 구문마다 전달할 파라미터 목록
+	 * @return 배치로 처리된 전체 건수
+	 * @exception Exception
+	 */
+	private int executeBatchUpdate(final String statementId, final List<?> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object param : params) {
+					executor.update(statementId, param);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count == null ? 0 : count.intValue();
+	}
+
 }
